Rows in the saved items' list can come out with a blank line of text. A saved post with no text of its own shows an empty title above the author's name. A snippet or link whose title is empty rather than missing shows nothing where its URL should be. An item with nothing for its subtitle still keeps an empty second line. Saved items should be recognisable at a glance, so please make each row start with the first text it really has, and give the subtitle no space when there is nothing left to put there. Rows with both texts should look as they do now.

At present each branch of the `when` in `onBind` writes straight to `titleView` and `subtitleView`. Whatever the content offers goes into the views, and nothing looks at whether the text has any characters in it. That is fine when both texts are present, but the row has no answer for an item that lacks one of them.

The clearest case is `Post`. Its title is `content.text` and its subtitle is the owner's name. A post that consists only of a photo probably has an empty text, so the prominent line of the row is blank and the only useful word sits below it. The row also sets no picture for a post, which leaves the author's name as the only thing that identifies the item.

Snippets and links have a narrower form of the same gap. Both use `content.title ?: content.url`, and the comment says that a snippet with no title shows its URL. The elvis operator only reacts to null, however. With a title of "" the expression yields "", and the URL is never used. The intention is already in the code, so I only need to widen the condition from null to blank.

The third case is the subtitle. An article without an owner, a snippet without a product or caption, and a link whose URL has no authority all end with a null or empty subtitle. The branches then set the text to null, but none of them touches the view's visibility, so an empty line stays under the title and takes up room.

I could patch each branch separately, for example by giving `Post` its own fallback to the owner's name. That would repeat the same check in up to seven branches, and the next content type would have to remember it. The rule does not depend on the type of content, so I prefer to let the branches only choose `title` and `subtitle`, and to apply the rule once, after the `when`, in a small `showTexts` function.

`showTexts` puts the two texts in a list, drops those for which `isNullOrBlank` is true, and gives the first survivor to `titleView` and the second to `subtitleView`. When there is no second one, `subtitleView` becomes `GONE`, and otherwise it becomes `VISIBLE`. Take a post with the text "" and the owner name "City Library". Today the title is "" and the subtitle is "City Library". With the new lines the title is "City Library" and the subtitle is null and hidden. A post with the text "Opening hours" and the same owner gives the same two lines before and after.

The URL fallback has to happen before that step, because otherwise a link with an empty title would get its authority promoted to the title instead of its full URL. `titleOrUrl` therefore returns the URL when the title is null or blank, and the title otherwise. For a link with the title "", the present lines show an empty title above the authority. The new lines show the URL above the authority, which is exactly what a link with a null title already gets.

Recycling is the main risk once visibility is involved. A holder that hides its subtitle for one item must show it again for the next, so `showTexts` sets the visibility on every call, in both directions. The `title` and `subtitle` variables start as null on each bind, which means that the `else` branch has nothing left to do. Content of an unknown type still ends up with both texts cleared, and its empty subtitle line is now hidden as well. The two comments that refer to that branch or to its reasoning need new wording.

Videos and narratives use `setText` with a string resource. Since the subtitle is now a value rather than a call on the view, I read the label with `subtitleView.context.getText`. I choose `getText` over `getString` because it keeps any styling in the resource, as `setText` with a resource id does. A narrative with a blank title then shows its fixed label in the title's place, which is still better than an empty line.

I treat text made only of whitespace as missing, because on screen it looks the same as an empty string. Text that has other characters is passed through without trimming, so existing titles keep their exact content. I also declare the variables as `CharSequence?` rather than `String?`, since that is what a `TextView` accepts and it makes no assumption about what `priceFormatter.format` returns.

The constructor keeps its parameters, so the adapter that creates rows with `FaveSmallSize.SMALL`, `BIG` and `SQUARE` needs no change, and all of those rows follow the new rule. What I still have to check is the `fave_item_small` layout. I expect the title to settle beside the picture once the subtitle is `GONE`, but if another view is positioned relative to the subtitle, its placement deserves a look.

A test should bind a post with an empty text and expect the owner's name in the title and a hidden subtitle. It should then bind an item with both texts to the same holder and expect the subtitle to be visible again, since that is the step most easily broken. It should also cover a snippet and a link with a null, an empty and a whitespace title, all of which must show the URL. Finally, content of an unknown type, bound after a full row, must leave both texts empty.

@@ -1,13 +1,15 @@
 /*
  * Binds one saved item to a compact row of picture, title and subtitle. The constructor fixes the
  * picture's size, and optionally its placeholder and scale type, once per holder. onBind picks the
- * texts and the picture URL by the content's runtime type, then loads the picture or clears it.
- * Every branch sets the title, and each sets the subtitle to something or to null, so a recycled
- * row shows nothing left over from its previous item.
+ * texts and the picture URL by the content's runtime type, then shows the texts and loads the
+ * picture or clears it. The texts start as null and both text views are set on every bind, so a
+ * recycled row shows nothing left over from its previous item. A blank text never takes up a line
+ * that another text could fill.
  */
 package com.vk.fave.fragments.holders
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -29,8 +31,8 @@
 
 /**
  * A saved item in one row of the saved items' list (view types 377-380): its picture, of [size],
- * beside its title and what it is (the site, the author, the price). A tap is the list's: it opens
- * the item.
+ * beside its title and what it is (the site, the author, the price). An item that has only one of
+ * the two texts shows it as the title, with no second line. A tap is the list's: it opens the item.
  */
 class FaveSmallHolder @JvmOverloads constructor(
     parent: ViewGroup,
@@ -58,62 +60,79 @@
     }
 
     override fun onBind(item: NewsEntry) {
-        // Anything that is not a FaveEntry with content falls through to the else branch and shows
-        // an empty row.
+        // Anything that is not a FaveEntry with content matches no branch below and shows an empty
+        // row.
         val content = (item as? FaveEntry)?.faveItem?.content
+        // The branches only choose the texts; showTexts decides which line each of them gets.
+        var title: CharSequence? = null
+        var subtitle: CharSequence? = null
         // Stays null for kinds that set no picture (links, videos, posts), which makes the image
         // clear at the end of the bind.
         var picture: String? = null
         when (content) {
             is SnippetAttachment -> {
-                // A snippet with no title shows its URL instead.
-                titleView.text = content.title ?: content.url
+                // A snippet with no title, or a blank one, shows its URL instead.
+                title = titleOrUrl(content.title, content.url)
                 // A snippet that describes a product shows its formatted price; any other snippet
                 // shows its caption.
-                subtitleView.text = content.product?.let { priceFormatter.format(it.price, it.currency) } ?: content.caption
+                subtitle = content.product?.let { priceFormatter.format(it.price, it.currency) } ?: content.caption
                 // The photo is requested by a 72dp width whatever this row's size, and a snippet
                 // without a photo leaves picture null.
                 picture = content.photo?.getImageByWidth(Screen.dp(72))?.url
             }
             is ArticleAttachment -> {
-                titleView.text = content.article.title
-                subtitleView.text = content.article.owner?.name
+                title = content.article.title
+                subtitle = content.article.owner?.name
                 picture = content.imageUrl
             }
             is LinkAttachment -> {
-                titleView.text = content.title ?: content.url
+                title = titleOrUrl(content.title, content.url)
                 // The subtitle is the authority of the parsed URL, its host plus any port. It is
                 // null when the URL has no authority part.
-                subtitleView.text = android.net.Uri.parse(content.url).authority
+                subtitle = android.net.Uri.parse(content.url).authority
             }
             is Good -> {
-                titleView.text = content.title
-                subtitleView.text = priceFormatter.format(content.price, content.currency, true)
+                title = content.title
+                subtitle = priceFormatter.format(content.price, content.currency, true)
                 picture = content.imageUrl
             }
             is VideoAttachment -> {
-                titleView.text = content.video.title
+                title = content.video.title
                 // Videos and narratives show a fixed label rather than text taken from the item.
-                subtitleView.setText(R.string.fave_item_video)
+                subtitle = subtitleView.context.getText(R.string.fave_item_video)
             }
             is Narrative -> {
-                titleView.text = content.title
-                subtitleView.setText(R.string.fave_item_narrative)
+                title = content.title
+                subtitle = subtitleView.context.getText(R.string.fave_item_narrative)
                 picture = content.cover?.getImageByWidth(Screen.dp(72))?.url
             }
             is Post -> {
-                titleView.text = content.text
-                subtitleView.text = content.owner?.name
-            }
-            else -> {
-                // Both texts are cleared because holders are reused. Without this, an unknown item
-                // would show the texts of the row last bound here.
-                titleView.text = null
-                subtitleView.text = null
+                // A post may have no text of its own; its author then becomes the title.
+                title = content.text
+                subtitle = content.owner?.name
             }
         }
-        // Clearing matters for the same reason: a row with no picture must not keep the previous
-        // item's image.
+        showTexts(title, subtitle)
+        // Holders are reused, so a row with no picture must not keep the previous item's image.
         if (picture != null) imageView.load(picture) else imageView.clear()
     }
+
+    /**
+     * Puts the texts that are not blank into the row from the top. With only one of them the
+     * subtitle is hidden, and with none the title is empty too.
+     */
+    private fun showTexts(title: CharSequence?, subtitle: CharSequence?) {
+        val lines = listOf(title, subtitle).filterNot { it.isNullOrBlank() }
+        val secondLine = lines.getOrNull(1)
+        titleView.text = lines.getOrNull(0)
+        subtitleView.text = secondLine
+        // Set both ways on every bind, because the previous item may have hidden the subtitle.
+        subtitleView.visibility = if (secondLine != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The title of a page, or its URL when the title is missing or blank.
+     */
+    private fun titleOrUrl(title: CharSequence?, url: CharSequence?): CharSequence? =
+        if (title.isNullOrBlank()) url else title
 }
